If a pull-to-refresh or a load-more starts while the first page of stock-in records is still loading, the screen treats the first response as belonging to the newer action. The first-load dialog is then never closed, and the wrong progress indicator is updated. Both gestures should be ignored until the first load ends, and should work as they do today from then on.

mLoadType is a single field that describes whichever request was started last, yet it is read again when a response comes back. closeLoadingDialog picks the indicator to stop from its current value. That is only safe if the value cannot change while a request is running. onRefresh protects a running load-more by checking isOpenLoadMore, and onLoadMore checks both isOpenLoadMore and mRV.isRefreshing. Neither check covers the first load: during it isOpenLoadMore is still true and the header is not refreshing, so both callbacks go ahead and overwrite the 1 in mLoadType.

Suppose the first request is running with mLoadType 1 and onRefresh arrives. Today mLoadType becomes 2 and a second request goes out. When the first one finishes, closeLoadingDialog takes branch 2, sets mRV.isRefreshing to false and never reaches super.closeLoadingDialog(). With onLoadMore instead, mLoadType becomes 3, so the dialog is again left unclosed, and the first page is probably handled as a further page as well. The dialog probably blocks touches while it is up, but the state should not depend on that, for instance if the dialog can be dismissed before the response arrives.

I want a separate flag, isFirstLoading, that is true exactly while the first-load dialog is logically open. Testing mLoadType == 1 in the callbacks would not do, because the field keeps the value 1 after the first load has finished, and the first refresh would then be refused forever. Reusing isOpenLoadMore would block both callbacks, but its comment ties it to load-more, and giving it a second meaning would make it harder to follow.

I set the flag in branch 1 of showLoadingDialog and clear it in branch 1 of closeLoadingDialog, rather than setting it where the first request is issued. If the presenter ever returns without showing the dialog, nothing is blocked and the user can still pull to refresh. Since both callbacks leave mLoadType alone while the flag is true, the closing call is sure to land in branch 1 and clear it. This relies on the presenter closing the dialog on failure as well as on success, which still has to be checked, although load-more already depends on closeLoadingDialog in the same way. A refused refresh must also stop its header spinner, and the existing early return in onRefresh already does that.

BusinessTest already launches this activity, so a test can build on that. It should call showLoadingDialog during the first load, then onRefresh and onLoadMore, and check that getLoadType still returns 1 and that no further request is made. After closeLoadingDialog, onRefresh should move the load type to 2. In a separate case with no refresh running, onLoadMore after closeLoadingDialog should move it to 3, which shows that the block ends with the first load.

@@ -45,6 +45,9 @@
     private var mLoadType = 1
     //是否开启上拉加载
     private var isOpenLoadMore = true
+    // True from the moment the first-load dialog is requested until closeLoadingDialog closes it.
+    // mLoadType has to stay 1 for that whole time, or the dialog would never be closed.
+    private var isFirstLoading = false
     // Taken from mRV in initListener and null before that, which is why every use goes through a
     // safe call.
     private var loadMoreFooterView: LoadMoreFooterView? = null
@@ -52,9 +55,10 @@
     override fun getLayoutID() = R.layout.business_activity_entry_record
 
     override fun onRefresh() {
-        // isOpenLoadMore is false while a load-more request is in flight, so a refresh started
-        // then is refused and its header spinner is stopped.
-        if (!isOpenLoadMore) {
+        // isFirstLoading is true while the first load is in flight, and isOpenLoadMore is false
+        // while a load-more request is. A refresh started during either one is refused and its
+        // header spinner is stopped, because the running request still needs its own mLoadType.
+        if (isFirstLoading || !isOpenLoadMore) {
             mRV.isRefreshing = false
             return
         }
@@ -63,10 +67,11 @@
         mPresenter?.getStockOrder(true)
     }
 
-    // mLoadType becomes 3 only when no load-more or refresh request is running. isOpenLoadMore then blocks a
-    // second request for the same page, and closeLoadingDialog clears the block.
+    // mLoadType becomes 3 only when no first-load, load-more or refresh request is running.
+    // isOpenLoadMore then blocks a second request for the same page, and closeLoadingDialog clears
+    // the block.
     override fun onLoadMore() {
-        if (isOpenLoadMore && !mRV.isRefreshing) {
+        if (!isFirstLoading && isOpenLoadMore && !mRV.isRefreshing) {
             isOpenLoadMore = false
             mLoadType = 3
 
@@ -120,6 +125,8 @@
         // for a refresh and the footer status for load more.
         when (mLoadType) {
             1 -> {
+                // Refresh and load more are refused from here until the first load ends.
+                isFirstLoading = true
                 super.showLoadingDialog()
             }
             2 -> {
@@ -134,6 +141,8 @@
     override fun closeLoadingDialog() {
         when (mLoadType) {
             1 -> {
+                // The first load is over, so refresh and load more may change mLoadType again.
+                isFirstLoading = false
                 super.closeLoadingDialog()
             }
             2 -> {
